A door row forgets the state updates it has received. After an update says the door is open, any later full redraw of the same row, for example after scrolling away and back, shows the state from when the list was built. When several updates reach a row together, the oldest one is shown instead of the newest.

The row should always show, and act on, the newest door it has received. The "door is not nearby" toast should appear once per update, not again on every redraw. Floor and name stay as they are.

The row has two ways of being drawn. With an empty payload list, `bind` falls back to the full bind, which takes everything from the `door` passed to the constructor. With a payload, `bindDoor` redraws the icon, text, signal strength and click listeners from the payload door. Nothing on the payload path writes that door anywhere, so the item has no memory of it once the call returns.

That is the cause of the first problem. A `DoorItem` lives longer than the view it is drawn into, because a `RecyclerView` recycles views as the user scrolls and binds them again with an empty payload list. The full bind then goes back to the constructor's door, although the row has already shown something newer. The comment on `bindDoor` says that taps report the payload door and not the door the item was built with, so a full bind also takes taps back to the older door.

Take an item built with a door in `NEARBY` that later receives a payload door in `OPEN`. The payload bind shows the open icon. If the row is then scrolled out and bound again in full, the present lines pass the constructor's door to `setImageState`, and the closed icon comes back for a door that was last reported open. With the new lines the full bind passes the remembered door, whose state is `OPEN`, so the open icon stays.

The second problem is in the choice of payload. `RecyclerView` collects the payloads of several change notifications that arrive before the next layout and hands them over in one list, in the order they were added. The present code takes `payloads.firstOrNull()`, which is the oldest. For a list holding an `OPENING` door and then an `OPEN` door, it draws `OPENING` and ignores the second entry, so the row stays on `OPENING` until something else happens. Taking `lastOrNull()` draws `OPEN`.

The solution is a private `latestDoor` that starts as the constructor's door and is replaced on the payload path. I considered making the constructor property `door` mutable instead, but it is public and the item takes its identity from it, so other code probably reads it as the door the item was created with. A separate private property leaves that meaning alone and keeps the constructor as it is.

With a remembered door there is no reason to keep two copies of the state drawing. `bindDoor` differs from the full bind mainly in which door it uses, and that difference is what lets them disagree. I therefore have one `bindState`, which takes no door parameter and reads `latestDoor` into a local `door`. Neither caller can hand it a stale door, because neither hands it a door at all. The payload path stores the new door and calls `bindState`. The full bind sets floor and name and then calls the same function.

Floor and name still come from the constructor's `door`. The payload path has never updated them, and its comment says so. If the full bind took them from the remembered door, a payload with a different name would leave the old name in place until the next full bind and then change it without any visible reason. Keeping them tied to the constructor's door avoids that and limits the new behaviour to the state parts.

The toast needs attention because remembering the door would make it worse. Today `setTextState` shows it whenever it draws a `NOT_FOUND` door, on both paths. After a `NOT_FOUND` payload, a full bind currently returns to the constructor's door, which usually hides the repetition. Once the row remembers `NOT_FOUND`, each scroll back to it would show the message again, long after the attempt it refers to. So the toast has to be tied to the arrival of a door, not to the act of drawing.

For that I use a flag, `notFoundToastShown`, that starts as false and goes back to false each time a payload is stored. `showNotFoundToast` shows the message only when the door is `NOT_FOUND` and the flag is still false, and then sets the flag. An item built with a `NOT_FOUND` door still shows the toast on its first bind, as it does now, but not on the second. Two separate payload binds with `NOT_FOUND` show it twice, which is right, because each is a new answer for the user.

I could compute a "toast pending" value when the door is stored, but that would depend on the state at that moment. Whether `Door` objects are changed in place elsewhere still has to be checked, and testing the state at draw time works either way. Moving the toast out also leaves `setTextState` with one job: it sets or clears the text. `NOT_FOUND` clears the text as before, and the toast keeps the same string and the same short duration.

Two consequences of using the last payload deserve mention. If `NOT_FOUND` and then `NEARBY` arrive in one bind, the present code shows the toast and leaves the row on `NOT_FOUND`, while the new code draws `NEARBY` and shows no toast. I accept that, because the message would contradict the row. The cast also applies to the last payload now, so a last payload of another type throws `ClassCastException`, while an earlier one of another type is ignored.

There is a limit that this class cannot remove. If a payload notification is sent while the row has no bound view, `RecyclerView` drops the payload and the item never receives it. The next full bind then draws the last door the item did receive, which may itself be out of date. Covering that case would need the sender to replace the item or hold the state itself. A newly built item starts from its own constructor door, so replacing items keeps working without any extra step.

Tests should pin down the sequence and not only single binds. One case builds an item with `NEARBY`, binds it with an `OPEN` payload, binds it with an empty list, and expects the open state, with a map tap reporting the payload door. Another passes `OPENING` and `OPEN` in one list and expects `OPEN`. A third gives the payload door a different name and checks that a later full bind still shows the constructor's name.

For the toast, a test should bind a `NOT_FOUND` payload, follow it with two full binds and expect one toast, then send a second `NOT_FOUND` payload and expect one more. An item built with `NOT_FOUND` and bound twice in full should give exactly one. The comments at the top of the file and on `setTextState` describe the old door source and a toast on every bind, so both have to be rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Shows one door row: floor, name, a tinted state icon, state text and a signal-strength
- * indicator. Map and open taps go to a DoorsClickListener. A full bind draws everything from the
- * constructor's door. A bind with a Door payload redraws only the state parts, using that payload.
- * Both paths go through setImageState and setTextState, which map each Door.State to a colour, an
- * icon and a text.
+ * indicator. Map and open taps go to a DoorsClickListener. The row remembers the newest door it
+ * was given: the constructor's door at first, then the newest Door payload. A full bind draws
+ * floor and name from the constructor's door and the state parts from the remembered door. A bind
+ * with Door payloads redraws only the state parts. Both paths go through bindState, which uses
+ * setImageState and setTextState to map each Door.State to a colour, an icon and a text.
  */
 package fi.weldevel.aaltospace.buildings
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,15 +25,30 @@
 )
     : Item() {
 
+    /**
+     * The newest door this row was given. It starts as the constructor's door and is replaced on
+     * every bind with a Door payload, so a later full bind does not fall back to an older state.
+     */
+    private var latestDoor: Door = door
+
+    /**
+     * Whether the NOT_FOUND toast was already shown for latestDoor. Each bind with a Door payload
+     * resets it, so every new NOT_FOUND answer is announced once and redraws stay silent.
+     */
+    private var notFoundToastShown = false
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The first payload is cast to Door?. An empty payload list gives null and falls back to a
-        // full bind; a non-null payload that is not a Door throws ClassCastException.
-        when (val item: Door? = payloads.firstOrNull() as Door?) {
+        // Several payloads can arrive in one bind, oldest first, so only the last one is current.
+        // It is cast to Door?. An empty payload list gives null and falls back to a full bind; a
+        // last payload that is not a Door throws ClassCastException.
+        when (val item: Door? = payloads.lastOrNull() as Door?) {
             null -> {
                 bind(viewHolder, position)
             }
             else -> {
-                bindDoor(viewHolder, item)
+                latestDoor = item
+                notFoundToastShown = false
+                bindState(viewHolder)
             }
         }
     }
@@ -61,6 +78,18 @@
                 }
         viewHolder.containerView.findViewById<TextView>(R.id.door_name).text = door.name
 
+        bindState(viewHolder)
+    }
+
+    /**
+     * Draws the state parts of the row from latestDoor and binds the listeners, so that taps
+     * report that door and not the door the item was built with. Floor and name are left as they
+     * were bound earlier.
+     */
+    private fun bindState(viewHolder: GroupieViewHolder) {
+        val door = latestDoor
+
+        showNotFoundToast(viewHolder.containerView.context, door)
         setImageState(viewHolder.containerView.findViewById(R.id.door_state_image), door)
         setTextState(viewHolder.containerView.findViewById(R.id.door_state_text), door)
 
@@ -81,30 +110,8 @@
     }
 
     /**
-     * The payload path leaves floor and name as they were bound earlier. It rebinds the listeners
-     * so that taps report the payload door, not the door the item was built with.
-     */
-    private fun bindDoor(viewHolder: GroupieViewHolder, door: Door) {
-        setImageState(viewHolder.containerView.findViewById(R.id.door_state_image), door)
-        setTextState(viewHolder.containerView.findViewById(R.id.door_state_text), door)
-
-        viewHolder.containerView.findViewById<SignalView>(R.id.door_state_sff_indicator)
-                .setSignalStrength(door.signalStrengthEnum)
-
-        viewHolder.containerView.findViewById<TextView>(R.id.door_show_on_map).setOnClickListener {
-            listener.onMapClicked(door)
-        }
-
-        viewHolder.containerView.findViewById<LinearLayout>(R.id.door_state_container).setOnClickListener {
-            if (door.isConnectable) {
-                listener.onDoorClicked(door)
-            }
-        }
-    }
-
-    /**
-     * NOT_FOUND also shows a short toast on every bind. NOT_AVAILABLE and NOT_PERMITTED clear the
-     * text, and any state not listed throws IllegalStateException.
+     * NOT_AVAILABLE, NOT_PERMITTED and NOT_FOUND clear the text, and any state not listed throws
+     * IllegalStateException.
      */
     private fun setTextState(textView: TextView, door: Door) {
         when (door.state) {
@@ -115,12 +122,20 @@
             Door.State.NOT_PERMITTED -> {
                 textView.text = null
             }
-            Door.State.NOT_FOUND -> {
-                Toast.makeText(textView.context, textView.context.getString(R.string.door_is_not_nearby), Toast.LENGTH_SHORT)
-                        .show()
-                textView.text = null
-            }
+            Door.State.NOT_FOUND -> textView.text = null
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Shows a short toast for a NOT_FOUND door the first time it is drawn. Drawing the same door
+     * again, for example after scrolling back to the row, does not repeat it.
+     */
+    private fun showNotFoundToast(context: Context, door: Door) {
+        if (door.state == Door.State.NOT_FOUND && !notFoundToastShown) {
+            Toast.makeText(context, context.getString(R.string.door_is_not_nearby), Toast.LENGTH_SHORT)
+                    .show()
+            notFoundToastShown = true
         }
     }
 
